The order list's response handling is hard to follow and easy to break. The page size of 6 is written twice, once in the request and once in the last-page check, and only a comment keeps the two in step. The code that ends footer loading is copied into two branches. Each order's conversion repeats `mapOrders.get(i)` a dozen times inside the response listener. The handling should be simplified so the page size is stated once and each concern lives in one place. The request sent to the server, the orders built and the list behaviour must not change.

Today `getBillsData` builds a POST body that sends `pageSize` as the literal "6", and the success listener then decides whether the last page has arrived with `mapOrders.size() < 6`. The comment above the request says the two must match, which is an admission that nothing ties them together. Anyone who changes one and not the other gets load-more that stops too early or keeps asking for empty pages. A single private constant, `PAGE_SIZE`, used in both spots removes that trap. The request still sends `String.valueOf(PAGE_SIZE)`, which is exactly "6", so the server sees the same body.

The second duplication is the pair `mPullToRefreshView.setLoadMoreEnable(false)` and `mPullToRefreshView.getFooterView().hide()`. It appears in the short-page branch and again in the empty-page branch. Both mean the same thing: no more pages. I move the pair into a small `stopLoadMore` method and call it from both branches. The two toasts in the empty-page branch stay where they are and keep their exact text, and they still run before loading is turned off.

The largest block of noise is the loop body. It repeats `mapOrders.get(i)` for every field, with `+ ""` continuations spread across several lines. I pull that into a `toOrder(mapOrder, orderType, serviceId)` method that takes one raw map and returns the finished `MyOrder`. The setters run in the same order with the same keys. `issue` still feeds both the title and the account. The price keeps its fixed prefix followed by the raw `totalPrice`, so a missing price still reads as the prefix plus "null". `convertIdToService` is still called once per order, as now. I could hoist it out of the loop, but that would change how often it runs, and this is not meant as an optimisation. The loop itself becomes a for-each over `mapOrders`.

I keep the `tempOrders` list followed by `orders.addAll`. That is not just style. If building one order throws partway through a page, the shared `orders` list stays untouched, just as it does now. Adding each order straight into `orders` would quietly change that.

The listener also casts `result` to a map three separate times. I cast it once into a local `response` and read `orderList`, `businessId` and `subname` from it. A non-map result still throws a `ClassCastException` on the first line, as it does today. The inner `mapOrders != null && mapOrders.size() > 0` check sits inside an outer `mapOrders != null` block, so its null test can never be false. I reduce it to `mapOrders.size() > 0`. `subName` is still assigned to the field before the orders are built, and the same value is passed to `toOrder`.

Take a response whose `orderList` holds 4 maps. Today the loop builds 4 orders, appends them, sees 4 < 6 and disables load-more, then `refAdapter` and `onFooterLoadFinish` run. Afterward the same 4 orders are appended, 4 < `PAGE_SIZE` calls `stopLoadMore`, and the same two calls follow. With 6 maps, neither version stops loading. With an empty list, both show the toast that matches whether `orders` is already non-empty and then turn off loading. A response with no `orderList` still skips the whole handler.

Nothing outside this class changes. The fragment is still created with the no-argument constructor and added by the tab activity. The new members are private, and the public lifecycle methods are untouched. The comment about the page size must be rewritten, because it now describes a coupling the constant enforces. The comments about the "null" text and the price prefix move into `toOrder`.

A test should feed a mocked success response with 6 maps and then with 5. It should check that every `MyOrder` field equals what the old loop produced for the same map, including the "null" text for missing keys. It should check that load-more is disabled only for the short page. It should also check that the request body still carries `pageSize=6`.

@@ -48,6 +48,10 @@
 	 * failure handler lowers it, so a failed page is asked for again.
 	 */
 	private int currentPage;
+	/**
+	 * Orders requested per page. A response with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
 	private JsonService js;
 	@ViewInject(R.id.fragment_listview)
 	private ListView mListView;
@@ -116,9 +120,8 @@
 		rparams = new RequestParams();
 		rparams.addBodyParameter("userId", loginUser.getUserId());
 		rparams.addBodyParameter("currentPage", currentPage + "");
-		// This size must match the 6 used in the short-page check below. If either changes alone,
-		// load-more stops too early or keeps asking for empty pages.
-		rparams.addBodyParameter("pageSize", "6");
+		// PAGE_SIZE also drives the short-page check below, so the two cannot drift apart.
+		rparams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		rparams.addBodyParameter("service", "4");
 		rparams.addBodyParameter("subname",subname);
 
@@ -130,53 +133,23 @@
 					public void onResponseSuccess(Object result) {
 						// The response must be a Map whose orderList is a list of maps, or these
 						// casts throw. When orderList is absent, nothing in this handler runs.
-						List<Map<String, Object>> mapOrders = (List<Map<String, Object>>) ((Map<String, Object>) result)
+						Map<String, Object> response = (Map<String, Object>) result;
+						List<Map<String, Object>> mapOrders = (List<Map<String, Object>>) response
 								.get("orderList");
 						if (mapOrders != null) {
 							// businessId and subname are read once per response and copied onto
-							// every order. Appending "" turns a missing value into the text
-							// "null".
-							String serviceId = (((Map<String, Object>) result)
-									.get("businessId")) + "";
-							subName = (((Map<String, Object>) result)
-									.get("subname")) + "";
-							if (mapOrders != null && mapOrders.size() > 0) {
+							// every order by toOrder.
+							String serviceId = response.get("businessId") + "";
+							subName = response.get("subname") + "";
+							if (mapOrders.size() > 0) {
 								List<MyOrder> tempOrders = new ArrayList<MyOrder>();
-								MyOrder order;
-								for (int i = 0; i < mapOrders.size(); i++) {
-									order = new MyOrder();
-									order.setOrderType(subName);
-									order.setOrderId(mapOrders.get(i).get(
-											"orderId")
-											+ "");
-									order.setCreateTime(AbDateUtil
-											.getStringByFormat(mapOrders.get(i)
-													.get("orderCreateTime")
-													+ "", "yyyy-MM-dd HH:mm"));
-									order.setOrderTitle(mapOrders.get(i).get(
-											"issue")
-											+ "");
-									// A fixed prefix is put before the raw totalPrice. A missing
-									// price shows as the prefix followed by "null".
-									order.setPrice("\ufffd\ufffd" + mapOrders.get(i).get("totalPrice")
-											);
-									order.setStatus(mapOrders.get(i).get(
-											"orderStatus")
-											+ "");
-									order.setIcon(mapOrders.get(i).get("orderImgUrl")+"");
-									order.setThird_status(mapOrders.get(i).get("third_status")+"");
-									// Both the account and the order title come from the same
-									// "issue" field.
-									order.setAccount(mapOrders.get(i).get("issue")+"");
-									order.setUserName(mapOrders.get(i).get("host")+"");
-									order.setServiceType(StringUtil.convertIdToService(serviceId));
-									tempOrders.add(order);
+								for (Map<String, Object> mapOrder : mapOrders) {
+									tempOrders.add(toOrder(mapOrder, subName, serviceId));
 								}
 								orders.addAll(tempOrders);
 								// a short page means there is nothing more to load
-								if (mapOrders.size() < 6) {
-									mPullToRefreshView.setLoadMoreEnable(false);
-									mPullToRefreshView.getFooterView().hide();
+								if (mapOrders.size() < PAGE_SIZE) {
+									stopLoadMore();
 								}
 							} else {
 								// An empty page shows one message when earlier pages are already
@@ -188,8 +161,7 @@
 								else
 									Toast.makeText(getActivity(), "\ufffd\ufffd\ufffd\u07b6\ufffd\ufffd\ufffd",
 											Toast.LENGTH_SHORT).show();
-								mPullToRefreshView.setLoadMoreEnable(false);
-								mPullToRefreshView.getFooterView().hide();
+								stopLoadMore();
 							}
 							// refAdapter runs for both full and empty pages, so the adapter exists
 							// after the first successful response.
@@ -208,6 +180,36 @@
 						mPullToRefreshView.onFooterLoadFinish();
 					}
 				});
+	}
+
+	/**
+	 * Turns one raw entry of orderList into a MyOrder. Appending "" turns a missing value into
+	 * the text "null".
+	 */
+	private MyOrder toOrder(Map<String, Object> mapOrder, String orderType, String serviceId) {
+		MyOrder order = new MyOrder();
+		order.setOrderType(orderType);
+		order.setOrderId(mapOrder.get("orderId") + "");
+		order.setCreateTime(AbDateUtil.getStringByFormat(
+				mapOrder.get("orderCreateTime") + "", "yyyy-MM-dd HH:mm"));
+		order.setOrderTitle(mapOrder.get("issue") + "");
+		// A fixed prefix is put before the raw totalPrice. A missing price shows as the prefix
+		// followed by "null".
+		order.setPrice("\ufffd\ufffd" + mapOrder.get("totalPrice"));
+		order.setStatus(mapOrder.get("orderStatus") + "");
+		order.setIcon(mapOrder.get("orderImgUrl") + "");
+		order.setThird_status(mapOrder.get("third_status") + "");
+		// Both the account and the order title come from the same "issue" field.
+		order.setAccount(mapOrder.get("issue") + "");
+		order.setUserName(mapOrder.get("host") + "");
+		order.setServiceType(StringUtil.convertIdToService(serviceId));
+		return order;
+	}
+
+	/** Turns off footer loading once the last page has arrived. */
+	private void stopLoadMore() {
+		mPullToRefreshView.setLoadMoreEnable(false);
+		mPullToRefreshView.getFooterView().hide();
 	}
 
 	private void refAdapter() {
